When a page is not in the route table, the dispatcher opens it as a Flutter screen and tells the caller the type is Flutter, so a mistyped or unregistered page name looks like a normal route. Callers need a way to say, per call, that the page must be registered. When they do and the page is missing, nothing should be opened, and the route callback should get an error with its own code, 7, and a message naming the page. Full http and https URLs need no entry. Existing calls to dealPage must behave exactly as they do today.

The page type is decided in preProcess by looking up the path, without its query, in routeMap. The expression that follows the lookup falls back to "Flutter" in two different situations: when there is no entry at all, and when the entry exists but has no "type" key. By the time callback.onSuccess receives the type, the caller's code path cannot tell a page that is registered as Flutter from a page that nobody registered.

That default is sensible for an app that does not list all of its Flutter pages, so I do not want to change it for everyone. The gap is that a caller who knows the page should be in the table has no means of saying so. This is therefore an option on a single call, off by default, and not a new rule for the whole dispatcher.

Take the path "mod/pgae?x=1", where the table only holds "mod/page". Today the lookup key is "mod/pgae", value is null, and the type becomes "Flutter", so dealPageInternal is called with the misspelled path. With the option on, the same lookup gives null, callback.onError receives code 7 and the message "can not find page in route table:mod/pgae", and the coroutine returns before any type is chosen. With the option off, the null check does not apply and the result is still "Flutter". For "mod/page?x=1" the entry is found, so both settings continue to the same type expression.

The check belongs in preProcess, next to the lookup, because that is where the missing entry is still known as such. Testing routeMap in dealPage before calling preProcess would be wrong: it would run before the wait for a pending table load and before the path is rewritten, so a valid page could be refused during start-up. Checking later, in dealPageInternal, would need a second lookup, because only the type string and the path are passed on. Since the refusal happens before onSuccess, nothing in dealPageInternal runs for a refused page, which is what "nothing is opened" should mean.

I keep the condition narrow. An entry that is present but has no "type" key still resolves to Flutter even when registration is required, because the page is registered and the option only asks about that. Full http and https URLs are not looked up in the table, so the option has no effect on them, and the documentation on the new overload says so.

For the public side, I prefer an overload of dealPage to a default parameter. A default parameter at the end would stop routeCallback from being the last argument, and one in the middle would break positional calls. Keeping the four-argument function and having it pass false leaves each existing call compiling with the same result, from Java as well. If a facade elsewhere wraps dealPage, it probably needs its own way to pass the flag through, but that can follow separately.

An empty route file deserves attention. The load ends early while the table still counts as loaded, so every page is then missing. Callers who require registration will get code 7 for each page, which is more useful than a series of Flutter screens. The comment there says that every page resolves to Flutter, which will only hold by default, so it has to be corrected. The file's opening comment describes the error codes and should mention code 7 too. Whether 7 is already used for something else outside this class still has to be checked.

A test should pin down four cases: a missing page with the option on gives one onError with code 7 and no onSuccess; the same page through the four-argument call still resolves to Flutter; a registered page with a query string passes with the option on; and an https URL passes with it on.

@@ -5,7 +5,8 @@
  * rewrites universal links and picks a page type, then hands the result to dealPageInternal.
  * dealPageInternal splits query parameters off the path, lets interceptors stop the route, and
  * dispatches by type, reporting through RouteCallback with numeric error codes. If init was never
- * called, dealPage fails with code 1.
+ * called, dealPage fails with code 1. A caller may also require the page to be in the route table,
+ * in which case a missing page fails with code 7 instead of opening as a Flutter screen.
  */
 package hik.common.os.universalrouter.internal
 
@@ -68,9 +69,14 @@
 
     /**
      * Each call launches its own coroutine on Dispatchers.Main, so the callback always runs on the
-     * main thread after any pending table load.
-     */
-    private fun preProcess(path: String, callback: PreProcessCallback) {
+     * main thread after any pending table load. With requireRegistered true, a page without an
+     * entry in the route table ends in onError with code 7.
+     */
+    private fun preProcess(
+        path: String,
+        requireRegistered: Boolean,
+        callback: PreProcessCallback
+    ) {
         //处理一些Pre的任务
         CoroutineScope(Dispatchers.Main).launch {
             if (!isRouteTableLoaded) {
@@ -108,9 +114,15 @@
                 if (resultPath.startsWith("universalRouter://")) {
                     resultPath = resultPath.substring(18)
                 }
-                // The lookup uses the path without its query; a missing entry or a missing "type"
-                // key both default to Flutter.
-                val value = routeMap[getRealPage(resultPath)]
+                // The lookup uses the path without its query. By default a missing entry and a
+                // missing "type" key both resolve to Flutter; requireRegistered turns only the
+                // missing entry into an error.
+                val page = getRealPage(resultPath)
+                val value = routeMap[page]
+                if (value == null && requireRegistered) {
+                    callback.onError(7, "can not find page in route table:$page")
+                    return@launch
+                }
                 type = value?.getOrElse("type") {
                     "Flutter"
                 } ?: "Flutter"
@@ -264,8 +276,23 @@
      * result.
      */
     fun dealPage(any: Any, path: String, requestCode: Int?, routeCallback: RouteCallback?) {
+        dealPage(any, path, requestCode, false, routeCallback)
+    }
+
+    /**
+     * Same as the overload above, but with requireRegistered true a page that is not in the route
+     * table is reported as code 7 and nothing is opened. Full http or https URLs are not looked up
+     * in the table, so they never need an entry.
+     */
+    fun dealPage(
+        any: Any,
+        path: String,
+        requestCode: Int?,
+        requireRegistered: Boolean,
+        routeCallback: RouteCallback?
+    ) {
         //处理一些Pre的任务
-        preProcess(path, object : PreProcessCallback {
+        preProcess(path, requireRegistered, object : PreProcessCallback {
             override fun onSuccess(routeType: String, path: String) {
                 dealPageInternal(any, path, routeType, requestCode, routeCallback)
             }
@@ -428,7 +455,8 @@
                 try {
                     val jsonString = streamToString(routeFile)
                     // An empty file ends the load, but the finally block still marks the table as
-                    // loaded, so every page then resolves to Flutter.
+                    // loaded, so every page then resolves to Flutter or, when the caller requires
+                    // a registered page, fails with code 7.
                     if (jsonString.isEmpty()) {
                         return@launch
                     }
